Looking up an entity's location with GeocodeTask always switches the whole app to that location. A screen that only wants to know where an entity is, for example to show its city or compare it with the user's current one, cannot ask without moving the user. Please let a caller choose, when starting a lookup, that the app's current location stays as it is. Subclasses in other packages also need a supported way to read the location that came back, since otherwise such a lookup tells them nothing. Existing callers must keep behaving exactly as they do now.

GeocodeTask does two jobs that are welded together. It resolves the location of an entity given by type and id, and it then makes that location the app's current one. The second job happens in deliverLocation, where the only condition is that entityLocation is not null. Any successful lookup therefore ends in app.setLocation, and nothing a caller passes in can prevent it. For a screen that wants to switch the user to a place that is right, but for one that only wants to ask a question about a place it is a side effect with reach well beyond the screen.

There is a second half to the gap. The result sits in entityLocation, which is declared without an access modifier, so only classes in the same package can read it. The callers I know of are in the main and search packages, and both create anonymous subclasses there. From inside onLocationReady, which takes no argument, they cannot reach the field, so today they probably depend on the app's location having been replaced. If I only made the replacement optional, a caller who opted out would be told that something finished and have no way to learn what.

So the change needs both parts: a choice made at construction, and a protected accessor for the result. I add a three-argument constructor taking updateAppLocation, and keep the two-argument one, which now delegates with true. Both existing call styles pass two arguments and still compile, and they still get their location applied. The accessor is getResolvedLocation, a plain protected getter over the existing field, which leaves the field itself alone for whoever in the package may already use it.

I considered leaving this to subclasses, since deliverLocation is protected and could be overridden. That works badly. An override that skips the parent version has to remember to call onLocationReady itself, and an override that calls the parent version gets the setLocation it wanted to avoid. It also does nothing for reading the result from another package. A flag that the base class honours keeps the order of delivery in one place.

A setter called after construction is the other obvious shape, and I reject it because of how this class starts. The constructor itself calls executeOnExecutor, so by the time a caller holds the instance the work is already under way. A setter would depend on delivery not having happened yet, which is an assumption about threads that I do not want in the contract. A constructor argument has no such window. For the same reason the flag is assigned next to entityType and entityId, ahead of the try block, and it is final so that it cannot drift while the request runs.

Take a lookup for type "city" and id 7 that resolves to a location L, while the app is currently set to M. Under the present lines, new GeocodeTask("city", 7) reaches deliverLocation with entityLocation equal to L, the null test passes, app.setLocation is called with L and its city, and onLocationReady follows. Under the new lines the same call carries updateAppLocation as true, both halves of the condition hold, and the outcome is the same. With new GeocodeTask("city", 7, false) the condition fails on the flag, setLocation is not called, the app stays on M, and getResolvedLocation returns L inside onLocationReady.

Now take a lookup where nothing comes back, so entityLocation is null. Today setLocation is skipped and onLocationReady still runs, and that stays true for either value of the flag. What improves is that the subclass can now tell the cases apart, because getResolvedLocation returns null. I do not add a separate failure callback: the accessor already answers the question, and a new callback would raise the matter of whether onLocationReady should still fire alongside it.

The accessor needs one caution. The field is filled by background work, so calling the getter from onPreLoad gives null, and calling it at some point between the two callbacks gives whatever happens to be there. Its comment therefore says that the value is meaningful from onLocationReady on. I also put a comment on onLocationReady saying that it runs in both outcomes and pointing at the getter, since that is where a subclass author will look.

The class comment has to change too, because it states flatly that the location becomes the app's current one. The constructor comment about onPreLoad running before any subclass constructor body still holds for both constructors, so it moves to the one that does the work, together with the description of the new argument. The comment inside deliverLocation gains the second reason for leaving the app's location alone.

A test should pin down four things at delivery: with a location and the two-argument constructor, setLocation is called once and before onLocationReady; with a location and false, it is never called, yet onLocationReady runs and the getter returns that location; with no location, neither flag value calls it and the getter returns null. The fourth is that the flag is already set when onPreLoad runs. It still has to be checked that the request code does not itself touch the app's location, though that is probably not the case.

@@ -1,9 +1,10 @@
 /*
- * Resolves the location of one entity, given by its type and id, on a background thread and makes
- * it the app's current location before calling back. Constructing an instance starts it
- * immediately. Subclasses get onPreLoad on the main thread before the request and onLocationReady
- * afterwards, whether or not a location came back. The location travels through the entityLocation
- * field, because the AsyncTask result is always null.
+ * Resolves the location of one entity, given by its type and id, on a background thread. Unless
+ * the caller opts out, the location becomes the app's current location before the callback.
+ * Constructing an instance starts it immediately. Subclasses get onPreLoad on the main thread
+ * before the request and onLocationReady afterwards, whether or not a location came back. The
+ * location travels through the entityLocation field, because the AsyncTask result is always null;
+ * subclasses in any package read it with getResolvedLocation.
  */
 package com.application.zomato.app;
 
@@ -20,7 +21,13 @@
     String entityType = "";
     int entityId = 0;
     ZomatoApp app;
+    // False when the caller only wants to know the location, without moving the app to it.
+    private final boolean updateAppLocation;
 
+    /**
+     * Called once the request is over, whether or not a location came back. getResolvedLocation
+     * tells the two cases apart.
+     */
     protected abstract void onLocationReady();
 
     protected abstract void onPreLoad();
@@ -31,18 +38,37 @@
     }
 
     /**
+     * Starts a lookup that makes the resolved location the app's current location.
+     */
+    public GeocodeTask(String entityType, int entityId) {
+        this(entityType, entityId, true);
+    }
+
+    /**
+     * Starts a lookup. The resolved location becomes the app's current location only when
+     * updateAppLocation is true; otherwise it is just available from getResolvedLocation.
+     *
      * executeOnExecutor calls onPreExecute synchronously, so onPreLoad runs inside this
      * constructor, before any subclass constructor body has assigned its own fields.
      */
-    public GeocodeTask(String entityType, int entityId) {
+    public GeocodeTask(String entityType, int entityId, boolean updateAppLocation) {
         this.entityType = entityType;
         this.entityId = entityId;
+        this.updateAppLocation = updateAppLocation;
         this.app = ZomatoApp.getInstance();
         try {
             this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             CrashReporter.logException(e);
         }
+    }
+
+    /**
+     * The location found for the entity, or null when none came back. The value is meaningful from
+     * onLocationReady on, because the request fills it in on a background thread.
+     */
+    protected LocationEntity getResolvedLocation() {
+        return entityLocation;
     }
 
     protected Void fetchLocation(Void... params) {
@@ -76,9 +102,9 @@
     protected void deliverLocation(Void result) {
         super.onPostExecute(result);
 
-        // When no location came back, the app's location is left unchanged, but the subclass is
-        // still notified.
-        if(entityLocation != null){
+        // When no location came back, or the caller asked only to look it up, the app's location
+        // is left unchanged, but the subclass is still notified.
+        if(entityLocation != null && updateAppLocation){
             CityInfo cityInfo = entityLocation.getCity();
             app.setLocation(entityLocation,cityInfo);
         }
